The optional vehicle rows (identification number, first registration date, contract number) are still registered as required when the controller properties hide them. A missing "…CanBeEmpty" key counts as false, so with plain properties a new vehicle probably cannot be saved: the form demands values in rows the user cannot see or reach. A hidden contract number row also still gets the configured pattern. A hidden row should never block saving. A shown row should keep following its properties exactly as today, and which field closes the keyboard must not change.

Each optional row is configured from the controller properties in `onCreate`, and the code does it by hand three times. It calls `jsonObject.optBoolean` on the row's key, hides or shows the input's parent, and registers the field with `jsonObject.optBoolean(key + "CanBeEmpty")`. The contract number row also gets `jsonObject.optString("contractNumberPattern")`. These two lookups are independent. Whether a row is visible has no bearing on whether it may be empty.

That independence is the fault. `optBoolean` gives false for a missing key, so a properties object that says nothing about these rows hides all three. The same object registers all three with canBeEmpty false. For the registration row, the second `IMAField` argument false means the value is mandatory. By the header comment, that argument is the "may be empty" flag the JSON supplies. So a hidden identification number is registered as mandatory.

The parent edit screen probably validates every field passed to `addField` before `onSave` runs. For a new vehicle the hidden inputs are empty, so the form would refuse to save over rows the user cannot see.

The pattern causes the same kind of trouble. Suppose the properties switch the contract number row off but still give a `contractNumberPattern`. An existing vehicle may hold a contract number that does not match it. That value is loaded into the hidden input and then probably checked against the pattern. The user again cannot see the error or fix it.

The rule I want is simple. A row the properties do not turn on is treated as absent for validation: it may be empty and it carries no pattern. A row that is shown behaves exactly as now. It is mandatory unless its "…CanBeEmpty" key says otherwise, and the contract number gets the configured pattern.

The saving behaviour stays as it is. `onSave` still copies the hidden inputs back, and for an existing vehicle they hold the loaded values, so nothing is lost.

I could fix each of the three blocks in place by writing `hasX == false || jsonObject.optBoolean(...)` three times. That would also add a third copy of the same visibility-and-validation reasoning to code that is already repetitive. The three rows follow one scheme: a key that turns the row on, and the same key followed by "CanBeEmpty" and "Pattern" for its other properties. The stored property names already follow that scheme. "vehicleIdentificationNumber" pairs with "vehicleIdentificationNumberCanBeEmpty", "firstRegistrationDate" with "firstRegistrationDateCanBeEmpty", and "contractNumber" with both "contractNumberCanBeEmpty" and "contractNumberPattern".

So I introduce a small private nested class that reads the properties for one row. The constructor takes the properties object, the row's key and the input. It works out `visible`, `canBeEmpty` and `pattern`, and it sets the parent's visibility. The rule then lives in one place, and the property names passed in are unchanged, so existing controller settings mean what they meant before.

Only `canBeEmpty` and `pattern` change meaning. `canBeEmpty` is `visible == false || optBoolean(key + "CanBeEmpty")`. `pattern` is the configured string for a shown row and "" for a hidden one. "" is what a missing pattern key already produces, which the existing comment describes as passing an empty string.

The identification number and date rows never used a pattern. The class still computes one for them, but only the contract number row passes it on. Reading an unused optional key costs nothing. Keeping the computation uniform is simpler than special-casing it.

The keyboard handling is the other copy of this knowledge. The existing `if`/`else if` chain walks the rows from last to first and gives `IME_ACTION_DONE` and the editor-action listener to the last visible one, falling back to the registration field. Once each row knows its own visibility, I can express this as a loop over the three rows in form order. The loop keeps the input of the last visible row and starts from `mRegistrationEditText`. The result is identical in every case:
- contract number shown: the contract input;
- otherwise the date shown: the date text view;
- otherwise the identification number shown: its input;
- otherwise the registration.

I keep the date text view as a possible target, as today. Whether it should rather skip to the previous typed field is a separate question that I am not changing here.

The rows stay local to `onCreate`, since nothing else needs them. `onSave` and the loading code keep using the existing member fields. The order of `addField` calls is unchanged: brand, model, colour, energy, registration, identification number, first registration date, contract number. That matters because the fields are registered with the parent in a fixed order. The contract number label is still set from `ResourcesUtils` between creating the row and registering the field.

First example: properties of {}. Today the three rows are hidden and registered with canBeEmpty false, false and false, and the contract field gets "". A new vehicle with a brand and registration filled in is probably refused because of the empty hidden inputs. With the change the rows are still hidden, but they are registered with canBeEmpty true, true and true and the contract field gets "", so only the registration remains mandatory. The registration input still receives `IME_ACTION_DONE` in both cases.

Second example: {"contractNumber": false, "contractNumberPattern": "[0-9]+"} for a vehicle whose stored contract number is "AB12". Today the hidden contract input holds "AB12", is mandatory, and is checked against "[0-9]+". With the change it holds "AB12", may be empty, and gets "", so it no longer blocks the save. `onSave` still writes "AB12" back unchanged.

Third example: {"contractNumber": true} with no other key. The row is shown, canBeEmpty is false and the pattern is "", exactly as today. Shown rows are unaffected.

The header comment currently says the JSON decides whether each optional row may be empty. That becomes false for hidden rows, so I reword it: the JSON decides only for shown rows, and hidden rows may always be empty and get no pattern. The remaining comments near the changed code stay accurate. The `optBoolean` and `optString` explanations move into the nested class, where those calls now happen.

A test in the existing edit-validation suite should pin three things down:
- With default properties, an activity built by Robolectric with only the mandatory visible fields filled passes validation and saves.
- A shown row with "…CanBeEmpty" absent is still rejected when empty.
- The `IME_ACTION_DONE` target is the last visible row for each combination of the three flags, and the registration field when none is set.

@@ -2,7 +2,8 @@
  * Edits or creates a vehicle record. The form's fields are registered with the parent edit screen
  * in a fixed order. Rows for the identification number, first registration date and contract
  * number appear only when the controller properties JSON turns them on. The same JSON says whether
- * each of those may be empty and gives the contract number pattern. An existing vehicle is loaded
+ * each shown row may be empty and gives the contract number pattern; a hidden row may always be
+ * empty and gets no pattern, so it never blocks saving. An existing vehicle is loaded
  * into the fields on first creation, and onSave copies every field back into it, or into a new
  * vehicle added to the manager, then saves and closes.
  */
@@ -78,42 +79,31 @@
 
         JSONObject jsonObject = getControlerProperties();
 
-        // optBoolean gives false for a missing key, so each optional row is hidden unless the JSON
-        // turns it on.
-        boolean hasVehicleIdentificationNumber = jsonObject.optBoolean("vehicleIdentificationNumber");
         mIdentificationNumberEditText = (EditText) findViewById(R.id.vehicleIdentificationNumber);
-        ((View) mIdentificationNumberEditText.getParent()).setVisibility(hasVehicleIdentificationNumber ? View.VISIBLE : View.GONE);
-        addField(new IMAField(mIdentificationNumberEditText, jsonObject.optBoolean("vehicleIdentificationNumberCanBeEmpty")));
+        OptionalRow identificationNumberRow = new OptionalRow(jsonObject, "vehicleIdentificationNumber", mIdentificationNumberEditText);
+        addField(new IMAField(mIdentificationNumberEditText, identificationNumberRow.canBeEmpty));
 
         TextView firstRegistrationDateTextView = (TextView) findViewById(R.id.vehicleFirstRegistrationDate);
-        boolean hasFirstRegistrationDate = jsonObject.optBoolean("firstRegistrationDate");
-        ((View) firstRegistrationDateTextView.getParent()).setVisibility(hasFirstRegistrationDate ? View.VISIBLE : View.GONE);
-        mFirstRegistrationDateField = new IMADateField(this, firstRegistrationDateTextView, jsonObject.optBoolean("firstRegistrationDateCanBeEmpty"));
+        OptionalRow firstRegistrationDateRow = new OptionalRow(jsonObject, "firstRegistrationDate", firstRegistrationDateTextView);
+        mFirstRegistrationDateField = new IMADateField(this, firstRegistrationDateTextView, firstRegistrationDateRow.canBeEmpty);
         addField(mFirstRegistrationDateField);
 
         mContractNumberEditText = (EditText) findViewById(R.id.vehicleContractNumber);
-        boolean hasContractNumber = jsonObject.optBoolean("contractNumber");
-        ((View) mContractNumberEditText.getParent()).setVisibility(hasContractNumber ? View.VISIBLE : View.GONE);
+        OptionalRow contractNumberRow = new OptionalRow(jsonObject, "contractNumber", mContractNumberEditText);
         String contractNumberTitle = ResourcesUtils.getString(this, "ContractNumber");
         ((TextView) findViewById(R.id.vehicleContractNumberLabel)).setText(contractNumberTitle);
-        // optString gives "" for a missing key, so when no pattern is configured an empty string
-        // is passed.
-        addField(new IMAField(mContractNumberEditText, jsonObject.optBoolean("contractNumberCanBeEmpty"), jsonObject.optString("contractNumberPattern")));
-
-        // The last visible field closes the keyboard
-        if (hasContractNumber) {
-            mContractNumberEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
-            mContractNumberEditText.setOnEditorActionListener(this);
-        } else if (hasFirstRegistrationDate) {
-            firstRegistrationDateTextView.setImeOptions(EditorInfo.IME_ACTION_DONE);
-            firstRegistrationDateTextView.setOnEditorActionListener(this);
-        } else if (hasVehicleIdentificationNumber) {
-            mIdentificationNumberEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
-            mIdentificationNumberEditText.setOnEditorActionListener(this);
-        } else {
-            mRegistrationEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
-            mRegistrationEditText.setOnEditorActionListener(this);
-        }
+        addField(new IMAField(mContractNumberEditText, contractNumberRow.canBeEmpty, contractNumberRow.pattern));
+
+        // The last visible field closes the keyboard: the last shown optional row in form order,
+        // or the registration when none is shown.
+        TextView lastInput = mRegistrationEditText;
+        for (OptionalRow row : new OptionalRow[] { identificationNumberRow, firstRegistrationDateRow, contractNumberRow }) {
+            if (row.visible) {
+                lastInput = row.input;
+            }
+        }
+        lastInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastInput.setOnEditorActionListener(this);
 
         mVehicle = IMAApplication.getVehicle(this, getIntent());
         // Fields are filled only on first creation, so after a configuration change the restored
@@ -184,4 +174,35 @@
             }
         }
     }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Optional rows
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * A row of the form that the controller properties turn on. The key names the property that
+     * shows the row; the same key followed by "CanBeEmpty" or "Pattern" names its other
+     * properties. Creating it shows or hides the input's parent.
+     */
+    private static class OptionalRow {
+
+        final TextView input;
+        final boolean visible;
+        final boolean canBeEmpty;
+        final String pattern;
+
+        OptionalRow(JSONObject jsonObject, String key, TextView input) {
+            this.input = input;
+            // optBoolean gives false for a missing key, so the row is hidden unless the JSON
+            // turns it on.
+            this.visible = jsonObject.optBoolean(key);
+            // A hidden row cannot be filled in, so it may always be empty. A shown row follows its
+            // own property, which is false when missing.
+            this.canBeEmpty = visible == false || jsonObject.optBoolean(key + "CanBeEmpty");
+            // optString gives "" for a missing key, so when no pattern is configured an empty
+            // string is passed; a hidden row gets the same, so no pattern is checked against it.
+            this.pattern = visible ? jsonObject.optString(key + "Pattern") : "";
+            ((View) input.getParent()).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
